When an ad is tapped, the click is reported and the server reply's "redirect" address is opened. If that reply is not JSON, has no "redirect", or gives an empty one, the tap silently does nothing and the user is stuck. Integrators need a way to name an address of their own to open in that case, such as the advertiser's landing page. An empty "redirect" should count as missing rather than being opened. The existing two-argument call must keep working, opening nothing when no usable redirect arrives.

Today the static entry point takes an Activity and an ad ID. It builds a request, stores the ID in the private adId field and calls doSend. buildRequest posts the basic params plus AD_ID. When the server answers, onRequestSuccess parses the body as a JSONObject, reads "redirect" with getString, logs it and starts an ACTION_VIEW intent on the parsed URI. All of that sits inside one try block whose only catch prints the JSONException.

So there are two quiet dead ends. If the body is not JSON or the key is missing, a JSONException is thrown, the stack trace is printed and no activity starts. From the user's side the ad was tapped and nothing happened. The second case is an empty "redirect". getString returns "" without complaint, and the code then hands Uri.parse("") to an ACTION_VIEW intent. That is very unlikely to resolve to any activity, so it ends in an exception from startActivity rather than in anything useful. Neither case gives the integrator any say.

The wanted feature is an optional fallback address that the caller supplies with the tap. It is opened whenever the reply gives nothing usable. Where the fallback comes from is the caller's business; it is most likely the ad's own landing page that the game already knows. The request object is the natural place to carry it. adId is handled the same way: a private field that the static method fills in before doSend, so onRequestSuccess can read it later on the callback. I add a private fallbackUri field next to adId with a short comment saying it may be null.

For the entry point I keep sendMeasurementAd(Activity, int) exactly as callers use it. The cocos2d-x bridge calls it with the behind activity and a position ID, and that call must compile and behave as before. I add a three-argument sendMeasurementAd(Activity, int, String) that carries the body the old method had, plus the line that stores fallbackUri. The two-argument version now just delegates with null. That keeps one place where the request is built, and the comment about the Activity serving as the context moves with that body.

I also consider a setter on the instance instead of a new static method. The static method is how this class is meant to be used, though, and the only public constructor takes a bare Context. I don't want to invite a second usage pattern just for this. A new static variant that mirrors the existing one fits the file better.

In onRequestSuccess I split parsing from opening. The try block now only parses and reads "redirect" into a local that starts as null. The catch still prints the JSONException, so a malformed reply leaves the same trace in the log as before. After the try, if the local is null or empty, the code looks at fallbackUri. If that is also null or empty it returns, and no activity starts, which matches today's outcome for the missing-key case. Otherwise it logs the fallback under the same "omote_sdk" tag and uses it. When the redirect is present and non-empty, it logs "リダイレクトURI：" plus the value exactly as now. The intent construction and the startActivity call stay the same and now run after the branch. The comment about the Activity context and the missing new-task flag still holds, because both static paths still construct the request with an Activity.

Some examples. Take the reply {"redirect":"market://details?id=x"} with no fallback. The old lines open that URI and so do the new ones. Take the reply {} with a fallback of "http://example.invalid/lp". The old lines print a JSONException and do nothing. The new lines print the same exception, log the fallback and open the landing page. Take {"redirect":""} with no fallback. The old lines try to view an empty URI; the new lines return quietly. With a fallback, the new lines open the fallback. I call that last difference out in the task, because it changes what the two-argument call does for that one odd reply.

There are a few edge cases. A JSON null under "redirect" comes back from getString as the string "null", not as an empty value. It is treated as a real redirect, the same as today, and I leave that alone. The fallback is only used on the success callback. If the request itself fails, whatever AbstractApiRequest does on failure still applies, probably without opening anything. The task is worded around the reply, not around network errors, so that stays outside it. Also, I don't validate the fallback beyond emptiness. Whatever the caller passes is parsed with Uri.parse just like a server redirect.

Nothing else in the file depends on the changed shape. buildRequest does not touch the new field, and the AD_ID parameter and endpoint are untouched, so the server sees exactly the same request. The header comment at the top of the file says the class opens the "redirect" URI from the reply. I extend it to mention the caller's fallback so it stays true.

A test should pin down the following. A reply with a non-empty redirect opens that redirect whether or not a fallback is set. A missing key, a non-JSON body and an empty string each open the fallback when one is given, and start nothing when it is null or empty. The two-argument method behaves like the three-argument one with null. Checking the intent's data rather than the log text is the sturdier assertion.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap on an ad by posting its AD_ID to /MeasurementAd, then opens the "redirect" URI
- * from the reply in a viewing activity.
+ * from the reply in a viewing activity, or, when the reply has no usable redirect, a fallback URI
+ * given by the caller.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -33,6 +34,10 @@
      * Set by sendMeasurementAd before doSend, so buildRequest sees the right ID.
      */
     private int adId;
+    /**
+     * Opened instead of the redirect when the reply has none that is usable; may be null.
+     */
+    private String fallbackUri;
 
     /**
      * 広告計測APIリクエストログ送信.
@@ -42,9 +47,22 @@
      */
     public static void sendMeasurementAd(Activity activity, int adId) {
 
+        sendMeasurementAd(activity, adId, null);
+    }
+
+    /**
+     * 広告計測APIリクエストログ送信（フォールバックURI指定）.
+     *
+     * @param activity
+     * @param adId 広告ID
+     * @param fallbackUri 応答に有効なredirectが無い場合に開くURI（null可）
+     */
+    public static void sendMeasurementAd(Activity activity, int adId, String fallbackUri) {
+
         // The Activity serves as the context that onRequestSuccess later uses to start the viewer.
         MeasurementAdApiRequest ad = new MeasurementAdApiRequest(activity);
         ad.adId = adId;
+        ad.fallbackUri = fallbackUri;
         ad.doSend();
     }
 
@@ -73,25 +91,34 @@
     @Override
     public void onRequestSuccess(String response) {
 
-        JSONObject jobj;
+        String uri = null;
         try {
-            // If the reply is not JSON or lacks "redirect", the JSONException is printed and no
-            // activity starts.
-            jobj = new JSONObject(response);
-            String uri = jobj.getString("redirect");
-            OmoteLog.i("omote_sdk", "リダイレクトURI：" + uri);
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            // When built through sendMeasurementAd, the context is an Activity, so the view opens
-            // in that task without a new-task flag.
-            context.startActivity(intent);
-
+            // If the reply is not JSON or lacks "redirect", the JSONException is printed and the
+            // fallback URI, if any, is opened instead.
+            JSONObject jobj = new JSONObject(response);
+            uri = jobj.getString("redirect");
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
+        if (uri == null || uri.length() == 0) {
+            if (fallbackUri == null || fallbackUri.length() == 0) {
+                // Nothing usable to open, so no activity starts.
+                return;
+            }
+            OmoteLog.i("omote_sdk", "フォールバックURI：" + fallbackUri);
+            uri = fallbackUri;
+        } else {
+            OmoteLog.i("omote_sdk", "リダイレクトURI：" + uri);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // When built through sendMeasurementAd, the context is an Activity, so the view opens
+        // in that task without a new-task flag.
+        context.startActivity(intent);
+
         
     }
 
